The private call list decides whether to show its "no private calls" text and picture only when the screen starts. Calls that arrive or disappear while it is open leave that state out of date. It should match the list after every refresh.

Today onStart looks at items.size() once. With zero rows it sets R.string.noPrivateCalls and the matching picture; otherwise it calls hideEmptyView. A reload ends up in onMessageRefresh2, which builds a fresh adapter, notifies it and calls the superclass, but nothing there makes that choice again. The rows can therefore move on while the empty state still describes the lists as they were at start. The missed-call receiver sets refreshPending on this view, so reloads while the screen is open are an expected case.

Take a start with items empty: the empty text and picture are set. If a refresh then brings two groups, onMessageRefresh2 never calls hideEmptyView itself. With the new call, size 2 takes the else branch and hides it. In the other direction, a start with one group hides the empty view, and if that record goes away the text and picture are never set in these lines; with the new call, size 0 sets both. A start with no later refresh behaves as it does now.

I want the choice in one private method that both onStart and onMessageRefresh2 use, so the condition and the two resources are not written twice. Calling onStart again from the refresh would be wrong, since it also sends the read-missed-calls broadcast. Putting the check in the adapter would hand it view state it has no need for. In onMessageRefresh2 the call goes after super, because the superclass probably touches the loading or empty views too and this view should have the last word; what it does there still has to be checked.

The choice is safe to repeat, since each onStart already makes it afresh. A test should start with empty lists, fill them, run onMessageRefresh2 and expect the empty view hidden, then clear them, refresh again and expect the text and picture back. It should also pin down that a refresh sends no broadcast.

@@ -125,23 +125,32 @@
 		CallLogExpandableAdapter ad = (CallLogExpandableAdapter) createAdapter();
 		ad.notifyDataSetChanged();
 		super.onMessageRefresh2();
-	}
-
-	@Override
-	public final void onMenuItemSelected(MenuItem item) {
-
-	}
-
-	@Override
-	public final void onStart() {
-		super.onStart();
-		// The empty-state text and picture depend on the lists as they stand when onStart runs.
+		// Last, so that the empty state matches the rows just loaded.
+		refreshPrivateCallEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state text and picture when there are no call groups, and hides them
+	 * otherwise. Run at start and after each refresh.
+	 */
+	private void refreshPrivateCallEmptyState() {
 		if (items.size() <= 0) {
 			setEmptyText(R.string.noPrivateCalls);
 			setRetryBackground(R.drawable.noPrivateCallsImage);
 		} else {
 			hideEmptyView();
 		}
+	}
+
+	@Override
+	public final void onMenuItemSelected(MenuItem item) {
+
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		refreshPrivateCallEmptyState();
 		Intent intent = new Intent("com.alvinix.action.Read_Missed_Private_Call");
 		activity.sendBroadcast(intent);
 		// The receiver is made once and reused, and each onStart registers it for both actions.
